The token verification task is harder to follow and change than its job warrants. Checking that a transfer token carries all six parameters is buried in six nested conditions, and one integer serves both as the "token incomplete" marker and as the number given to the callback. That number is then turned into text and parsed back before delivery, for no benefit. Make the token check readable on its own and keep the result numeric from start to finish. Lookup order, stopping at the first missing parameter, log messages and every number the callback receives must stay the same.

The background step does two jobs with one variable. It first sets parseResult to -1, looks up time, nonce, algo, checksum, tag and expire one inside the other, and sets parseResult to 0 only in the innermost block. The next condition, parseResult < 0, decides whether the token is reported as invalid. Further down, the same variable carries what checkSource returns and finally the number meant for the callback. So -1 and 0 are private markers at one point, while the values a few lines later are public results, and nothing but position tells them apart.

The nesting makes that worse. Each parameter adds one level of indentation and one closing brace, so the rule "all six must be there" has to be reconstructed from the shape of the code. Adding or reordering a parameter means re-indenting everything beneath it, and a slip there could let the 0 be set too early. The rule itself is simple, and I want it to be readable as a plain sequence.

The second awkward part is the trip through text. The class extends AsyncTask with String as its result type, the background method ends with String.valueOf(parseResult), and onPostExecute calls Integer.parseInt(str) before handing the number to resultCallback. Both ends work with an int. The text form is never shown or stored here; it only brings in a parsing step that a future mistake could make throw on the main thread, and a comment that has to explain the conversion.

I move the lookups into a private static method, parseToken, which takes the verifier and returns a boolean. It assigns each field from getQueryParam in the same order as today and returns false as soon as one is null; after the last lookup it returns whether expire is non-null. The calling code then reads as one question, whether the token could be parsed, and parseResult no longer has to hold -1 or 0. From then on it only holds values on their way to the callback.

Early returns fit better here than the other shapes I consider. A loop over the six parameter names would be shorter, but each value lands in a different field of the verifier, so I would need either a switch or a second pass to store them. Doing all six lookups first and testing for null afterwards would be flat too, but it would run lookups that are skipped today and would write fields that currently stay untouched after a missing parameter. One condition chaining assignments with && would preserve the order but hide the writes inside the test.

Take a token that has time and nonce but lacks algo, assuming getQueryParam gives null for an absent parameter, as the existing null tests imply. Under the present lines time and nonce are stored, algo becomes null, the chain ends, parseResult stays -1, and parseResult < 0 leads into the branch that logs the invalid token message. With parseToken the same two values are stored, algo becomes null, the method returns false, and the same branch is taken. The checksum, tag and expire fields are not written in either case, and no further lookup happens.

The fields are worth that care because the verifier object probably outlives this check and is read by other player code. I therefore treat the partial state after a failed check as part of what must not move, even though nobody may depend on it. The method's comment states the order and the early stop, so the next person does not flatten it into six unconditional lookups by accident.

For the result type I change the third type argument to Integer, along with the return type of doInBackground and the parameter of onPostExecute. The int is boxed on return and unboxed when passed to resultCallback.result. The class is final, so no subclass can override these methods with the old types. The player creates the task and calls execute() on it straight away without keeping the returned object, so a different result type does not reach that call. The constructor is not involved at all.

The mapping after checkSource has two branches that both assign 3, one for 7 and one for 8. I fold them into a single condition, since this is exactly where the number takes its final form and the neighbouring comment already describes the two cases together. The debug message is written before the mapping and must stay there, because it records the raw value rather than the mapped one.

Take checkSource returning 8. Today the log line, if the level allows it, says "result = 8", parseResult becomes 3, the method returns the text "3", and onPostExecute parses it back to 3. Afterwards the log line is the same, parseResult becomes 3, and 3 itself is delivered. A return value of 0 passes through unmapped both ways, as "0" and then 0 today, and as 0 throughout afterwards. The fallback branch that sets 6 likewise still delivers 6.

Three comments would become false and have to follow: the class description saying the number is carried as a string, the example that puts the 3 in quotes, and the note about undoing String.valueOf. The last one also says that resultCallback must not be null, which remains true, so I keep that half. I leave the name parseResult alone; renaming it would touch many otherwise unaffected lines for little gain.

A test should pin down the token check one parameter at a time: for each of the six, a token lacking only that one must be treated as invalid, with the earlier fields filled and the later ones left as they were. A complete token must get past the check. For the delivery side, checkSource values of 7 and 8 must both arrive as 3, and some other value must arrive unchanged. Whether the verifier can be replaced by a stand-in for this still has to be checked; if not, the token cases can at least run against a real one, since they need only the token text.

@@ -2,7 +2,7 @@
  * Verifies a transfer token on a background thread and reports one numeric result to a callback.
  * doInBackground attaches a fresh FlvEncryptVerifier to the player and copies the player's logging
  * settings into it. It then requires six token parameters, fetches a decryption key and checks the
- * media source with that key. AsyncTask hands the number, carried as a string, to onPostExecute on
+ * media source with that key. AsyncTask hands the number to onPostExecute on
  * the main thread. The verifier and key are left on the player for later player code to use.
  */
 package com.netease.neliveplayer;
@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-final class TokenVerifyTask extends AsyncTask<String, Integer, String> {
+final class TokenVerifyTask extends AsyncTask<String, Integer, Integer> {
     final NELivePlayer.Callback resultCallback;
     final String transferToken;
     final String keyString;
@@ -28,7 +28,7 @@
     }
 
     @Override
-    protected final String doInBackground(String... params) {
+    protected final Integer doInBackground(String... params) {
         int parseResult;
         player.mMediaDecryption = new FlvEncryptVerifier();
         if (player.mMediaDecryption != null) {
@@ -43,29 +43,7 @@
             FlvEncryptVerifier verifier = player.mMediaDecryption;
             // the token is valid only if every field is present
             verifier.transferToken = transferToken;
-            // The value -1 stays only if a lookup returns null. Lookups run in the order time,
-            // nonce, algo, checksum, tag, expire, and the first missing one ends the chain.
-            parseResult = -1;
-            verifier.time = verifier.getQueryParam("time=");
-            if (verifier.time != null) {
-                verifier.nonce = verifier.getQueryParam("nonce=");
-                if (verifier.nonce != null) {
-                    verifier.algo = verifier.getQueryParam("algo=");
-                    if (verifier.algo != null) {
-                        verifier.checksum = verifier.getQueryParam("checksum=");
-                        if (verifier.checksum != null) {
-                            verifier.tag = verifier.getQueryParam("tag=");
-                            if (verifier.tag != null) {
-                                verifier.expire = verifier.getQueryParam("expire=");
-                                if (verifier.expire != null) {
-                                    parseResult = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (parseResult < 0) {
+            if (!parseToken(verifier)) {
                 if (player.mLogLevel <= 6 && player.mNELogUtil != null) {
                     player.mNELogUtil.writeLog(6, "the input transferToken is invalid, please check and try again!", "error");
                 }
@@ -90,14 +68,12 @@
                     }
                 } else {
                     // checkSource's result is returned as is, except 7 and 8, which both become 3;
-                    // for example, 8 yields "3".
+                    // for example, 8 yields 3. The log line shows the value before that mapping.
                     parseResult = player.mMediaDecryption.checkSource(player.mMediaFileName, player.mKey);
                     if (player.mLogLevel <= 3 && player.mNELogUtil != null) {
                         player.mNELogUtil.writeLog(3, "result = " + parseResult, "debug");
                     }
-                    if (parseResult == 7) {
-                        parseResult = 3;
-                    } else if (parseResult == 8) {
+                    if (parseResult == 7 || parseResult == 8) {
                         parseResult = 3;
                     }
                 }
@@ -105,14 +81,41 @@
         } else {
             parseResult = 6;
         }
-        return String.valueOf(parseResult);
+        return parseResult;
+    }
+
+    // Copies the six token parameters into the verifier's fields and returns whether all of them
+    // are present. Lookups run in the order time, nonce, algo, checksum, tag, expire. The first
+    // missing one ends the check, and the fields after it are not written.
+    private static boolean parseToken(FlvEncryptVerifier verifier) {
+        verifier.time = verifier.getQueryParam("time=");
+        if (verifier.time == null) {
+            return false;
+        }
+        verifier.nonce = verifier.getQueryParam("nonce=");
+        if (verifier.nonce == null) {
+            return false;
+        }
+        verifier.algo = verifier.getQueryParam("algo=");
+        if (verifier.algo == null) {
+            return false;
+        }
+        verifier.checksum = verifier.getQueryParam("checksum=");
+        if (verifier.checksum == null) {
+            return false;
+        }
+        verifier.tag = verifier.getQueryParam("tag=");
+        if (verifier.tag == null) {
+            return false;
+        }
+        verifier.expire = verifier.getQueryParam("expire=");
+        return verifier.expire != null;
     }
 
     @Override
-    protected final void onPostExecute(String str) {
-        // Integer.parseInt undoes the String.valueOf from doInBackground; resultCallback must not
-        // be null.
-        resultCallback.result(Integer.parseInt(str));
+    protected final void onPostExecute(Integer result) {
+        // resultCallback must not be null.
+        resultCallback.result(result);
     }
 
     @Override
